The contract list tests only cover the filter when a project, owner and customer are all chosen. Nothing checks that confirming the filter screen without choosing anything leaves the list as it was. A regression there would silently empty or reorder the list.

The existing list test covers the filter in one way only. It picks the first project and the first owner through the spinners, supplies customer 2 as the picker's result, presses `button_set` and hands the result back to the list. The assertions then check that only the narrowed rows remain: C-0005 is shown, while C-0001 and C-0002 are gone. No test covers a filter that is opened and confirmed untouched. Yet that is what a user does when they open the filter by mistake or want to go back to the full list. If the list treated an empty condition as "match nothing", or applied stale conditions, no test would catch it.

I want a separate test rather than another step in the existing one. By the time that test reaches the filter, the list has already been paged to the second page. Checking for an unfiltered result there would mix paging state with filter state. A fresh list gives a clean baseline. The first test already shows what that baseline looks like. The first page holds C-0001, and C-0002 is the next row on that page, since the detail's next link moves from one to the other. C-0006 only appears after paging.

The new test opens the list, clicks `button_filter`, and opens `SfaContractFilterCondition` from the started intent. It presses `button_set` without touching the spinners or the customer picker. It asserts `RESULT_OK`, passes the result intent back through `receiveResult`, and waits with `StandIn.settle()`. The expected outcome is the same first page as before. Today, an untouched filter is never exercised, so a list that comes back empty would pass every existing test. With the new test, that list fails on the C-0001 check. A list that wrongly jumps to or includes the second page fails on the C-0006 check.

Everything the test calls is already used in the file in the same way: the view ids, the shadow calls and the `ScreenText` helper. No imports are needed, and the existing tests and their checks stay exactly as they are.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void filterSetWithoutConditionsKeepsTheWholeList() throws Exception {
+        SfaContractList list = open(SfaContractList.class, StandIn.intent(context, SfaContractList.class, session));
+        // Opens the filter and confirms it untouched: no project, owner or customer is chosen.
+        list.findViewById(R.id.button_filter).performClick();
+        Intent toFilter = shadowOf(list).getNextStartedActivity();
+        SfaContractFilterCondition filter = open(SfaContractFilterCondition.class, toFilter);
+        filter.findViewById(R.id.button_set).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        StandIn.settle();
+        String shown = ScreenText.of(list);
+        // With nothing chosen the list is the unfiltered first page again: C-0001 and C-0002 stay,
+        // and C-0006 is still only on the next page.
+        assertTrue(shown, shown.contains("C-0001"));
+        assertTrue(shown, shown.contains("C-0002"));
+        assertFalse(shown, shown.contains("C-0006"));
+    }
+
+    @Test
     public void missingContractShowsServerMessageAndEndedSessionLogsOut() throws Exception {
         // Opens the detail directly for id 99, which the server does not hold, so the server's
         // message appears in a dialog.
